The analytics for the region login popup do not add up. The popup_show event is logged again each time the dialog is recreated, for example on rotation, even though the user is still looking at the same popup. Leaving the popup with the back button or a tap outside it logs no popup_action, while a quick second tap on a button can log one twice. We want one popup_show per popup shown and at most one popup_action per popup, with backing out counted under the close label. Otherwise the conversion figures for this prompt cannot be trusted.

The two events this dialog sends are meant to be read together: popup_show is how often the prompt appears, popup_action is what people do with it, and both carry the screen name region_select so that they line up. That only works if each popup contributes one show and no more than one action. Right now neither side holds, and the errors pull in different directions, so the ratio cannot be corrected afterwards.

The show side is the plainer fault. onCreate calls super and then logs popup_show unconditionally, ignoring savedInstanceState. A fragment gets a fresh onCreate whenever the system rebuilds it, after a rotation, a theme change or process death. The user sees one continuous popup, but each rebuild counts as another. The bundle already tells the cases apart: it is null when the dialog is first created and holds saved state when it is restored, so logging only on null gives one show per popup without any extra bookkeeping.

The action side misses a way out. onDismissClick logs the close label, but it only runs for a click. A cancelable dialog can also be left with the back button or by touching outside it, and the platform reports that through onCancel, which this class does not handle. Unless the base class makes the dialog non-cancelable, which still has to be checked, those exits leave a popup_show with no matching action. If it does, the new override simply never runs, so it does no harm.

I log the cancel under the existing close label rather than a new one. From the user's point of view it is the same decision, and a new label would probably need changes on the reporting side too. I considered hooking onDismiss instead, but that also fires when the dialog goes away after the continue button, and possibly during teardown, so it would need to work out why it was called. onCancel is specific to the user backing out.

Adding onCancel brings a risk of its own. The base onDismissClick might close the dialog by cancelling it, in which case a click on close would log once from the click and again from onCancel. The buttons have a related weakness today: dismissal is normally not instantaneous, so a second tap may arrive while the view is still there, and trackPopupAction logs every call it gets. One boolean inside trackPopupAction covers both cases, because every action passes through it. The first action wins, and only the logging is suppressed; the handlers still hand off to the base class as before.

Take a user who opens the popup, rotates the device twice and presses back. The present lines log popup_show three times and popup_action not at all. With the new lines there is one popup_show, since the two later onCreate calls receive a non-null bundle, and one popup_action with the close label. For a double tap on continue where both clicks land, the present helper sends two identical popup_action events; the new one sends the first and returns early on the second.

The boolean does not need to go into the saved state. A rebuilt dialog is normally one the user has not acted on yet, so starting from false is right, and an action taken after a rotation must still be logged. Every callback involved arrives on the main thread, so a plain property is enough. In onCancel I log before calling super, matching the order in onDismissClick, while the fragment is still attached and getString is safe. The comment at the top of the file says that creating the dialog logs the show and that the two buttons log the actions, so it has to be updated as well.

Tests should pin down the counts. Launching the fragment gives one popup_show, and recreating it still gives one. Cancelling the dialog gives one popup_action with the close label, also when it was recreated first. Clicking close gives exactly one action, which guards against the click and the cancel both counting, and two calls for continue in a row give one action with the continue label. The screen name and popup text in both events should be asserted to be what they are now.

@@ -1,13 +1,15 @@
 /*
  * Shows a login prompt dialog for region selection, tagging the login with fixed region campaign
- * values and logging analytics for it. Creating the dialog logs a popup_show event, and the
- * continue and close buttons each log a popup_action with their own label before handing off to
- * the base dialog behavior. Returning from login does nothing here, and view setup only recolors
- * the close, login and cancel buttons.
+ * values and logging analytics for it. Creating the dialog for the first time logs a popup_show
+ * event; restoring it, for example after a rotation, does not. The continue and close buttons each
+ * log a popup_action with their own label before handing off to the base dialog behavior, and
+ * cancelling the dialog counts as close. At most one popup_action is logged per dialog. Returning
+ * from login does nothing here, and view setup only recolors the close, login and cancel buttons.
  */
 package com.pritefen.region
 
 import app.analytics2.Analytics2
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -18,6 +20,8 @@
 import app.common.LoginPromptDialogFragment
 
 class RegionRequestLoginFragment : LoginPromptDialogFragment() {
+
+    private var popupActionTracked = false
 
     override fun createLoginDrivers(): LoginDrivers =
         LoginDrivers(
@@ -37,6 +41,15 @@
         super.onDismissClick(view)
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it, without
+     * using the close button. That closes the popup all the same, so it gets the same label.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackPopupAction(getString(R.string.event_action_close))
+        super.onCancel(dialog)
+    }
+
     override fun onReturnedFromLogin() {
         // Do nothing
     }
@@ -44,20 +57,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Analytics2.logEvent(
-            key = "popup_show",
-            mapOf(
-                "screen_name" to "region_select",
-                "pop-up_text" to getString(R.string.analytics2_regio_login_beengdrukt)
+        // A restored dialog is still the same popup to the user, so only count the first creation
+        if (savedInstanceState == null) {
+            Analytics2.logEvent(
+                key = "popup_show",
+                mapOf(
+                    "screen_name" to "region_select",
+                    "pop-up_text" to getString(R.string.analytics2_regio_login_beengdrukt)
+                )
             )
-        )
+        }
     }
 
     /**
      * Uses the same screen name and popup text as the popup_show event in onCreate, so both events
-     * line up and only the action label differs.
+     * line up and only the action label differs. Only the first action is logged, so a second tap
+     * or a cancel that follows a button click is not counted again.
      */
     private fun trackPopupAction(action: String) {
+        if (popupActionTracked) return
+        popupActionTracked = true
+
         Analytics2.logEvent(
             "popup_action",
             mapOf(
